The chat location screen is supposed to look up the current position once, but the location client runs in its default mode and keeps reporting. Every report rewrites the screen and swaps the send handler underneath the user. When locating fails, the screen shows a bare failure text with no reason and no way to try again; the user can only leave and reopen it. The screen should make a single request and then stop. It should show the reason the location service gives for a failure, and let the user retry from the failure text without leaving the chat flow.

Today `requestServer` builds an `AMapLocationClient`, stores it in `mClient`, attaches a listener and calls `startLocation()` without setting any option. The AMap client's default mode is probably continuous location, so the listener keeps firing for as long as the activity lives. The class comment promises that the screen "asks the device for the current position once". The code does not do that.

Repeated results cause real problems. Each successful result rewrites `mName` and `mCoordinate` and creates a new `LocationMessage`. It then calls `setRightText` and `setRightClick` again, and the inline comment admits this: "Each successful result replaces the click handler". A user reading the address can see the text change while deciding to send. A failed result that arrives after a success overwrites the name with the failure text. The send button stays, though, and its handler still holds the older message. The screen then says locating failed while the button would send a place.

The failure branch is thin as well. For a null result or any nonzero `getErrorCode()` it sets `R.string.dlg_map_locate_fail` and returns. It gives no reason and offers nothing to press. If the first attempt fails, the user has a dead screen, unless the continuous client happens to succeed later.

I want three things. First, one request per attempt. Second, the service's reason shown on failure. Third, a way to retry after a failure. For the first, `AMapLocationClientOption` from the same library is the natural tool. `setOnceLocation(true)` makes the client report a single result and then stop. `setNeedAddress(true)` states outright that province, city and district must be filled in, because the name line depends on them. The client gets this option through `setLocationOption` before it starts. That needs one new import from `com.amap.api.location`, which the file already uses.

For the reason, `AMapLocation.getErrorInfo()` is the text the service attaches to a failed result. I put it into `mCoordinate`, because a failed fix has no coordinates to show there. The name line keeps the existing failure string, so the wording users see for the failure itself stays the same. When `location` is null there is no reason to show, and the coordinate line is cleared.

For the retry I have no new text resource to label a title-bar button. I also do not know if `TitleBarView` can hide its right button again. So the right-hand slot stays what it is today, the send button, shown only after a success. The retry goes on `mName` itself: after a failure, tapping the failure text starts a new request. `regListener` is empty today and is the obvious home for that listener. The tap does nothing while a request is in flight, after a success, or before `requestServer` has created the client. Two fields track this state: `mLocating` is true from the start of a request until its single result arrives, and `mMessage` holds the place from a successful fix.

Starting a request now happens in one private `startLocating` method, used by both `requestServer` and the retry tap. It sets `mLocating`, shows `dlg_map_locating`, clears any earlier failure reason in `mCoordinate` and calls `startLocation()` on the stored client. A once-location client stops by itself after reporting, so calling `startLocation()` again on the same client is the intended way to make a new request. I do not need a new client per attempt. `onDestroy` still stops and destroys the one client held in `mClient`, so its cleanup is unchanged.

Another option is to make the retry go through `loadData` or to rebuild the whole client on each tap. I prefer not to. Rebuilding would leave earlier clients unreleased unless I also tracked and destroyed them. `loadData` belongs to the base activity's lifecycle, and calling it from a click would mix concerns. One client, one option and one start method keep `onDestroy` correct as it stands.

On success the listener still builds the same `LocationMessage`: the raw latitude and longitude, the joined name, and a null image. It still sets the send text and a click handler that calls the chat's location callback and finishes. Sending works the same way. With once-location and no retry after a success, the handler is installed only once per screen. I rewrite the comment about replacing the handler, because that statement would no longer be true. The message is also kept in `mMessage`, which is what makes the retry tap ignore a screen that already has a fix.

Here are two examples. Suppose the first result is a failure with a nonzero error code. Today the name reads the failure string, the coordinate line stays empty, and the client keeps running in the background. With the new code the name reads the same failure string, the coordinate line shows the service's error text, and the client has stopped. A tap on the name brings back the locating text, clears the coordinate line and makes one more request. Now suppose the first result succeeds and a second result would follow. Today the second result rewrites both lines and replaces the send handler. With the new code there is no second result: the text stays as the first fix left it, and send delivers exactly that place.

A few edge cases. The timeout of a single request is now up to the client: a once-location request that gets no fix probably ends with an error result and not silence, and that result lands in the failure branch. If the user leaves the screen while a request is running, `onDestroy` stops the client as before. A late result after that is unlikely once `stopLocation` and `onDestroy` have run. `loadData` still sets the locating text first, and `startLocating` setting it again is harmless. Callers are not affected: `RongCloudEvent` still opens the screen through `startActivity(context, true)`, and the class is unchanged for the chat test that checks its type.

A test should pin down that a failed result shows the failure string and the error info, and that a tap on the name then starts exactly one new request. It should also check that a tap during a request, or after a success, starts nothing. Finally, a successful result should install send with the message built from that fix, and no further results should alter it.

@@ -13,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.solmedex.ec.R;
 import com.solmedex.ec.base.BaseActivity;
@@ -35,6 +36,14 @@
      * destroy.
      */
     private AMapLocationClient mClient;
+    /**
+     * The place from the successful fix, or null while no request has succeeded yet.
+     */
+    private LocationMessage mMessage;
+    /**
+     * True from the moment a location request starts until its single result arrives.
+     */
+    private boolean mLocating;
 
     public static void startActivity(Context context, boolean isNewTask) {
         Intent intent = new Intent(context, ImMapActivity.class);
@@ -57,7 +66,15 @@
 
     @Override
     protected void regListener() {
-
+        // After a failed request the failure text doubles as a retry button.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClient == null || mLocating || mMessage != null)
+                    return;
+                startLocating();
+            }
+        });
     }
 
     @Override
@@ -69,14 +86,24 @@
     @Override
     public void requestServer() {
         AMapLocationClient client = new AMapLocationClient(getContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // One result per request: the client stops by itself after reporting, and a retry
+        // starts it again.
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        client.setLocationOption(option);
         mClient = client;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                mLocating = false;
                 // A null result or any nonzero error code counts as a failure, and this branch
-                // adds no send button.
+                // adds no send button; tapping the failure text starts a new request.
                 if (location == null || location.getErrorCode() != 0) {
                     mName.setText(R.string.dlg_map_locate_fail);
+                    // The reason given by the location service, if any, goes where the
+                    // coordinates would be shown.
+                    mCoordinate.setText(location == null ? "" : location.getErrorInfo());
                     return;
                 }
                 // The three parts are joined with no separator. The joined text is reused below as
@@ -88,9 +115,10 @@
                 // the raw ones from this fix.
                 final LocationMessage message = LocationMessage.obtain(location.getLatitude(),
                         location.getLongitude(), mName.getText().toString(), null);
+                mMessage = message;
                 mTitleView.setRightText(R.string.dlg_map_send);
-                // Each successful result replaces the click handler, so sending always uses the
-                // most recent fix.
+                // Only one result arrives per request and no retry follows a success, so the
+                // handler is installed once and sends exactly the fix shown on screen.
                 mTitleView.setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,7 +128,18 @@
                 });
             }
         });
-        client.startLocation();
+        startLocating();
+    }
+
+    /**
+     * Starts one location request, showing the locating text and clearing any earlier failure
+     * reason until the result arrives.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mName.setText(R.string.dlg_map_locating);
+        mCoordinate.setText("");
+        mClient.startLocation();
     }
 
     @Override
